The line height from a text appearance is applied only when code calls setTextAppearance on this view at runtime. A view inflated from a layout with android:textAppearance never gets that line height. The same style therefore gives different line spacing depending on whether it was set in XML or in code.

Inflated views should pick up the line height from their text appearance in the same way, and only when the theme allows it. A line height set directly on the view or through its default style must still take precedence over the text appearance.

Today the only path that reads a line height from a text appearance is the override of setTextAppearance. It calls the super method, asks SharedBase.resolveBoolean whether textAppearanceLineHeightEnabled is on (true is the fallback), and then obtains the style's attributes into a TypedArray built from Styleables.textAppearanceAttrs. It passes positions 1 and 2 to resolveDimensionAttr and calls setLineHeight when the result is non-negative. The constructor only calls super. So when a layout sets android:textAppearance, the base class applies the appearance during construction, but this class never runs its line-height step. The result is that one style behaves differently depending on how it reaches the view.

My plan is to move the body of that step into an instance helper that takes the context and style resource, and to call it from both setTextAppearance and the constructor. I will also put the theme check in a small static helper so both call sites read the flag the same way, with the same true fallback. The behaviour of setTextAppearance stays exactly as it is: the same attrs array, positions 1 and 2, getContext() for resolution, and the same negative-means-keep rule.

For the constructor I need two pieces of information from the view's own attributes. I obtain them through the theme with the AttributeSet, defStyleAttr and a defStyleRes of 0. The first is android.R.attr.textAppearance, read with getResourceId and 0 as the "none" value, because resource ids are never 0. The second is android.R.attr.lineHeight. If the view or its default style already sets a line height, the base class has applied it, and overwriting it with the appearance's value would silently discard an explicit choice. So when that attribute resolves, I skip the step. I resolve it through resolveDimensionAttr with index 0 so that a theme reference such as ?attr/something is followed the same way the appearance values are. A non-negative result counts as explicit. Each request uses a single-element array, so the sorted-order requirement of obtainStyledAttributes does not come into play.

I considered always calling setTextAppearance from the constructor when a text appearance is present. That would re-apply the whole appearance on top of attributes the view set directly, such as textColor or textSize, and override them. Applying only the line height keeps the base class in charge of everything else. I also avoid adding a new styleable array. The framework attribute ids already identify what is needed, and they are referenced fully qualified, matching how the Material R is referenced here, so no import changes.

Here is an example. A layout declares the view with android:textAppearance pointing at a style whose entry at position 1 resolves to 24 pixels, and the theme leaves the flag unset. Today the constructor leaves the default spacing and the line height stays whatever the base class computed. With the new lines, the flag falls back to true, no explicit lineHeight resolves, the style id is non-zero, and setLineHeight(24) runs. This is the same outcome a runtime setTextAppearance call with that style produces today. If the same layout also sets android:lineHeight to a value that resolves to 30 pixels, the explicit check returns true, the step is skipped, and the view keeps 30.

Edge cases: a view with no textAppearance gets id 0 and nothing happens. An appearance whose positions 1 and 2 both fail gives -1, and the current line height is kept, as in setTextAppearance. A theme that sets the flag to false disables the step in both paths. The constructor calls getContext() inside the shared helper after super has returned, so it is already valid there. The file header comment has to mention that construction is covered too.

A test should inflate the view with a text appearance that carries a line height and assert the resulting line height. A second case should add an explicit android:lineHeight and assert that it wins. A third should set the theme flag to false and assert that nothing changes. It should also confirm that setTextAppearance still applies 24 when called at runtime.

@@ -1,6 +1,8 @@
 /*
  * A text view that, after a text appearance style is applied, also sets the line height when the
- * theme allows it. The style's attributes are read into a TypedArray, and a static helper turns
+ * theme allows it. This happens both for setTextAppearance calls and for a text appearance given in
+ * the view's attributes at construction, unless the view sets its own line height there. The
+ * style's attributes are read into a TypedArray, and a static helper turns
  * the first usable dimension among them into pixels, following theme references when needed.
  */
 package app.ui2;
@@ -38,25 +40,55 @@
         return size;
     }
 
+    private static boolean isLineHeightEnabled(Context context) {
+        // true is passed as the fallback value, so the line-height step runs unless the theme
+        // turns it off.
+        return SharedBase.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean hasExplicitLineHeight(Context context, AttributeSet set, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, new int[]{android.R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveDimensionAttr(context, obtainStyledAttributes, 0);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet set, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        // 0 means no text appearance was given.
+        int styleRes = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return styleRes;
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int styleRes) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(styleRes, Styleables.textAppearanceAttrs);
+        // Here 1 and 2 are positions in the TypedArray built from
+        // Styleables.textAppearanceAttrs, not attribute ids.
+        int resolveDimensionAttr = resolveDimensionAttr(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means no height was found, so the current line height is kept.
+        if (resolveDimensionAttr >= 0) {
+            setLineHeight(resolveDimensionAttr);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int styleRes) {
         super.setTextAppearance(context, styleRes);
-        // true is passed as the fallback value, and the line-height step runs only when this check
-        // returns true.
-        if (SharedBase.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(styleRes, Styleables.textAppearanceAttrs);
-            // Here 1 and 2 are positions in the TypedArray built from
-            // Styleables.textAppearanceAttrs, not attribute ids.
-            int resolveDimensionAttr = resolveDimensionAttr(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means no height was found, so the current line height is kept.
-            if (resolveDimensionAttr >= 0) {
-                setLineHeight(resolveDimensionAttr);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyLineHeightFromTextAppearance(context, styleRes);
         }
     }
 
     public ThemedTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        // A line height set on the view or its default style wins over the text appearance.
+        if (isLineHeightEnabled(context) && !hasExplicitLineHeight(context, set, defStyleAttr)) {
+            int styleRes = findTextAppearance(context, set, defStyleAttr);
+            if (styleRes != 0) {
+                applyLineHeightFromTextAppearance(context, styleRes);
+            }
+        }
     }
 }
